The My Visit helper does avoidable work and carries clutter. The follow-up check rebuilds the fixed 24-hour and 8-day window bounds for every appointment card. The card map builder wraps its sort and loop in an empty-list check it does not need. Simplify both without changing any result.

Inside its loop, `checkForFollowUp` calls `TimeUtil.convertHoursToMillis(24)` for every card whose date parses, and `TimeUtil.convertDaysToMillis(8)` for every card that passes the start check. Neither value depends on the card, so they are loop invariants written inline. That hides what the loop compares against. I want to compute both bounds once, right after the sort, into `windowStartMillis` and `windowEndMillis`, and compare against those names. The comparison stays `>=` on the start and `<=` on the end, so both bounds remain inclusive. An appointment exactly 24 hours ago still matches, and so does one exactly 192 hours ago. I leave `System.currentTimeMillis()` where it is, inside the loop, so each card is still measured against the clock at the moment it is tested.

In `buildSortedEnabledCardList`, the `generalCards.size() > 0` guard adds nothing. Sorting an empty list is a no-op, and a for-each over it runs zero times. Either way the freshly created `LinkedHashMap` comes back empty. I drop the guard and un-indent the body. The sort and the put-by-`objectId` loop stay as they are, so iteration order and the later-duplicate-replaces-value behaviour are unchanged. I keep the two comments about ordering and duplicate keys, since they are still true. I add one line noting that an empty list gives an empty map.

I leave the guard in `checkForFollowUp`. Removing it would mean re-indenting the whole loop for no gain in clarity there.

Edge cases. A null list still throws `NullPointerException`, now from `Collections.sort` instead of from `size()`. An empty list still returns an empty map. One list type could now behave differently: an empty immutable list whose `sort` always throws. The fragment passes the response's `getSuccess()` list, which is probably a mutable deserialized list, so this should not arise.

Examples. For cards with ids "a", "b" in sorted order, both versions return a map iterating "a", "b". For an empty list, both return an empty map. For an appointment 72 hours ago, the difference falls between 24 and 192 hours under both the inline calls and the hoisted bounds, so the result is true either way.

The existing follow-up test should keep passing. A test for the map builder with an empty list and with a duplicate `objectId` would pin down the unchanged behaviour.

@@ -42,6 +42,8 @@
       // method returns true on the first match, the order changes only which card is tested first,
       // not the result.
       Collections.sort(appointmentCards);
+      final long windowStartMillis = TimeUtil.convertHoursToMillis(24);
+      final long windowEndMillis = TimeUtil.convertDaysToMillis(8);
       for (AppointmentCard appointmentCard : appointmentCards) {
         try {
           // For a future appointment this difference is negative, so it can never fall in the
@@ -49,8 +51,8 @@
           // hours and at most 192 hours, so the method returns true; both bounds are inclusive.
           long sinceAppointmentMillis = System.currentTimeMillis() - DateFormatHelper
               .getDateInMillis(appointmentCard.apptTime);
-          if (sinceAppointmentMillis >= TimeUtil.convertHoursToMillis(24) &&
-              sinceAppointmentMillis <= TimeUtil.convertDaysToMillis(8)) {
+          if (sinceAppointmentMillis >= windowStartMillis &&
+              sinceAppointmentMillis <= windowEndMillis) {
             return true;
           }
         } catch (DateParseException e) {
@@ -119,15 +121,13 @@
       final List<GeneralItemCard> generalCards) {
     LinkedHashMap<String, GeneralItemCard> visibleMyVisitCards = new
         LinkedHashMap<>();
-    if (generalCards.size() > 0) {
-      // The sort order decides the map's iteration order, because LinkedHashMap keeps the order in
-      // which keys were first inserted.
-      Collections.sort(generalCards);
-      for (GeneralItemCard card : generalCards) {
-        // Every card is added. A later card with the same objectId replaces the earlier value but
-        // keeps the slot where that key was first inserted.
-        visibleMyVisitCards.put(card.objectId, card);
-      }
+    // The sort order decides the map's iteration order, because LinkedHashMap keeps the order in
+    // which keys were first inserted. An empty list simply yields an empty map.
+    Collections.sort(generalCards);
+    for (GeneralItemCard card : generalCards) {
+      // Every card is added. A later card with the same objectId replaces the earlier value but
+      // keeps the slot where that key was first inserted.
+      visibleMyVisitCards.put(card.objectId, card);
     }
     return visibleMyVisitCards;
   }
